The followed-merchants list trusts every row position it is handed. Several ordinary cases crash the screen or act on the wrong merchant. A tap on a row during a reload is one, since the merchant list is cleared before the reply arrives. A tap on the pull-to-refresh header row is another. So is a confirmation result with no intent or no position, or a position beyond the current list. When the list comes back empty, the old rows also stay on screen. Open and unfollow should ignore any position that does not name a loaded merchant, and an empty result should clear the rows.

Every action in this fragment turns an integer position into an element of `merchants` with a bare `get`. `onItemClick` does `merchants.get(position-1)`. `cancelFollow` does `merchants.get(position)` twice, once for the shop id and once for the sign. `onActivityResult` feeds `cancelFollow` whatever `data.getIntExtra("position", -1)` returns. None of these paths checks that `merchants` is loaded or that the index is in range.

The field is unloaded more often than it seems. `reloadMerchants` sets `merchants = null` before it queues the query, and the comment there says so: until `FollowListCallback` refills it, the field is null. The rows already on screen stay there meanwhile, because `refreshAdapter` is only called again from the callback. The user sees a normal list while every tap on it leads to a null dereference. Pull-to-refresh goes through `RefreshListener2` into `reloadMerchants`, so this window opens every time the user pulls down.

Here is a concrete case. Three merchants are shown and the user pulls to refresh. Before the reply comes back they tap the second merchant row, which is list position 2 because of the header. Today `onItemClick` evaluates `merchants.get(1)` on a null field and throws a NullPointerException. With a guarded lookup the tap does nothing, and once the reply arrives the rows are rebuilt and taps work again.

The header row is the second hole. The comment in `onItemClick` says position 0 is the pull-to-refresh header and position 1 maps to index 0. If the list view reports a click at position 0, the current code asks for `merchants.get(-1)`, and the ArrayList throws an index exception. The same happens for any position past the end, such as a footer or a click that lands while the adapter and the list disagree. These clicks should be ignored.

The confirmation path has two problems of its own. `onActivityResult` calls `data.getIntExtra` without checking `data`. A dialog that finishes with `RESULT_OK` but sets no result intent gives a NullPointerException there. If the intent exists but lacks the extra, the default of -1 goes straight into `cancelFollow`. For example, `merchants` has three entries and the result carries no "position". The request build then calls `merchants.get(-1)` and crashes before anything is sent. The dialog is also an activity of its own, so a reload that finished while it was open may have replaced or emptied the list. The confirmed position could then lie past the end.

The last problem sits in `refreshAdapter`. When the data is null or empty, it shows the empty view and returns, and its comment says the current adapter stays in place. Stale rows therefore outlive the data they came from. A reload that returns no merchants, or a failed reload that leaves the field null, keeps the old rows visible and tappable, with the empty view showing alongside them. Those rows are where most bad positions come from, so fixing only the lookups would leave a confusing screen.

I will add one private lookup, `merchantAt(int index)`. It returns null when `merchants` is null or the index is outside `0 <= index < size()`, and the element otherwise. Every position-based access goes through it. I prefer this to scattered inline checks because the rule "a position is valid only if it names a loaded merchant" then lives in one place. The click path, the dialog entry point and the request builder cannot drift apart. Catching the exception around each `get` would also work, but it hides real mistakes and reads badly next to code that already uses explicit checks.

`cancelFollow` is the most important consumer. It fetches the merchant once and returns without queuing anything if the merchant is null or its `getMid()` is null. It then builds the shop id string once and uses it for both "shopid" and the salted sign. The parameter names, the "cancleFlag" value and the sign input stay exactly as they are, so the server sees the same request. The early return matters for more than the crash. `CancelFollowCallback` is constructed with the position and, per the file's own description, removes that row when the reply comes. Queuing a request for an index that is not there would set up a second failure in the callback.

`onActivityResult` keeps its structure. The request-code-300 reload check is untouched, and the code-3 branch now only calls `cancelFollow` when `data` is non-null. A missing extra still defaults to -1, which `cancelFollow` now rejects. I update the comment there so it no longer implies -1 gets acted on.

`clickHappend` gets the same check before it opens the dialog. Its comment says the delete button passes the position unchanged, so it is already a `merchants` index, and `merchantAt(position)` is the correct test. If that row no longer exists, showing "取消关注该商户？" for nothing would be misleading. `onItemClick` keeps its header offset and looks up `merchantAt(position - 1)`. On null it returns before the Intent to `StoreInfoActivity` is built, so no merchant page opens with a missing extra, and no result with code 300 comes back.

In `refreshAdapter` I keep the empty view logic and the early return. Before returning, if an adapter was ever attached, I replace it with a `MerchantListAdapter` backed by an empty list. If `merchants` is a non-null empty list I use that list itself, so the adapter and the field stay one object. I do not set `adapter` to null, because the callbacks in this package reach the field directly and one of them may call into it after a removal. An empty but real adapter is the safer state. The creation stays inside the same try/catch the method already uses, since `getActivity()` can be null when a reply lands after detach. When no adapter was ever set, for instance on first creation with no data, nothing changes.

The header comment of the class describes the reload flow, and the comment in `reloadMerchants` describes the null window. I extend them to say that taps during the window are ignored and that invalid positions are dropped. The `refreshAdapter` comment about the adapter staying in place becomes false, so I rewrite it.

A few edge cases need a deliberate answer. A position of exactly `merchants.size()` is invalid, and the strict `<` in the lookup covers it. Index 0 on a one-element list is valid and still cancels. The common path of a loaded list and an in-range tap behaves exactly as before: the same merchant is serialized into the bundle, and the same request is queued first.

Tests should cover several cases. Open: with `merchants` null, `onItemClick` at position 2 starts no activity, and at position 0 with three merchants it does nothing. Unfollow: a `RESULT_OK` result with code 3 and a null intent queues nothing. A result whose intent has no "position" queues nothing, and the same holds for position 3 against three merchants. Position 1 against three merchants still queues a request whose "shopid" is the second merchant's mid and whose "sign" is `Md5Util.md5WithSalt` of that same string. Refresh: calling `refreshAdapter` with an empty list after a populated one leaves the list view with zero rows.

@@ -4,7 +4,9 @@
  * receiver both go through reloadMerchants, which queues a query whose FollowListCallback refills
  * the merchants field and the adapter. Unfollowing starts a confirmation dialog with request code
  * 3. The confirmed position then goes to cancelFollow, whose CancelFollowCallback removes that
- * row. The callbacks and listeners in this package reach the package-private fields directly.
+ * row. A position that does not name a loaded merchant is ignored by every path: a tap while a
+ * reload is pending, a tap on the header row, or a confirmation without a usable position. The
+ * callbacks and listeners in this package reach the package-private fields directly.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -87,19 +89,41 @@
 	}
 
 	/**
+	 * 返回列表中指定索引的商户
+	 * 
+	 * @param index
+	 *            商户在 merchants 中的索引
+	 * @return the merchant at index, or null when merchants is not loaded (for example while
+	 *         reloadMerchants waits for its reply) or the index lies outside it
+	 */
+	private MerchantMobileVo merchantAt(int index) {
+		if (merchants == null || index < 0 || index >= merchants.size()) {
+			return null;
+		}
+		return merchants.get(index);
+	}
+
+	/**
 	 * 发送取消关注请求，成功后从列表中删除该商户
 	 * 
 	 * @param position
 	 *            商户在列表中的索引
 	 */
 	private void cancelFollow(int position) {
+		MerchantMobileVo merchant = merchantAt(position);
+		// A position that does not name a loaded merchant sends nothing. Otherwise the request
+		// would fail on get, or CancelFollowCallback would later remove a row that is not there.
+		if (merchant == null || merchant.getMid() == null) {
+			return;
+		}
+		String shopId = merchant.getMid().toString();
 		Map<String, String> params = new HashMap<String, String>();
 		// The shop id is taken from merchants at the given index, and the sign is the salted MD5
 		// of that same id string.
-		params.put("shopid", merchants.get(position).getMid().toString());
+		params.put("shopid", shopId);
 		params.put("cancleFlag", "0");
 		params.put("sign",
-				Md5Util.md5WithSalt(merchants.get(position).getMid().toString()));
+				Md5Util.md5WithSalt(shopId));
 		CancelFavoriteRequest request = new CancelFavoriteRequest(params);
 		// The callback gets this position so it can remove the same row when the reply arrives.
 		request.addEntry("", new CancelFollowCallback(this,position));
@@ -109,7 +133,7 @@
 	// 重新加载关注的商户数据
 	final void reloadMerchants() {
 		// The old list is dropped before the query is sent. Until FollowListCallback fills it
-		// again, merchants is null.
+		// again, merchants is null, and taps on the rows still on screen are ignored.
 		merchants = null;
 		refreshPending = false;
 		Map<String, String> params = new HashMap<String, String>();
@@ -140,12 +164,24 @@
 	}
 
 	public void refreshAdapter() {
-		// With no data, only the empty view is shown and the current adapter stays in place. A new
-		// adapter is built only when at least one merchant exists.
+		// With no data, the empty view is shown. If an adapter was attached before, it is replaced
+		// by an empty one so that rows from an earlier list do not stay on screen and hand out
+		// positions that no longer match merchants. A filled adapter is built only when at least
+		// one merchant exists.
 		if (merchants != null && merchants.size() != 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				try {
+					ArrayList<MerchantMobileVo> rows = merchants != null ? merchants
+							: new ArrayList<MerchantMobileVo>();
+					adapter = new MerchantListAdapter(getActivity(), rows);
+					listView.setAdapter(adapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 		try {
@@ -183,6 +219,10 @@
 	public void clickHappend(int position) {
 
 		// Unlike the long-click path, this passes the position unchanged, without subtracting 1.
+		// No dialog is shown for a row that no longer names a loaded merchant.
+		if (merchantAt(position) == null) {
+			return;
+		}
 		startActivityForResult(
 				new Intent(getActivity(), MyAlertDialog.class).putExtra(
 						"titleIsCancel", true)
@@ -211,8 +251,11 @@
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == 3) {
 			// Code 3 is the confirmation dialog. The position is read back from the result intent,
-			// with -1 as the default when the extra is missing.
-			cancelFollow(data.getIntExtra("position", -1));
+			// with -1 as the default when the extra is missing. cancelFollow ignores -1 and any
+			// position outside the current list, and a result without an intent is ignored here.
+			if (data != null) {
+				cancelFollow(data.getIntExtra("position", -1));
+			}
 		}
 
 	}
@@ -248,11 +291,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The pull-to-refresh list puts a header row at position 0, so list position 1 maps to
+		// merchants index 0. A click on the header, past the end, or while a reload is pending
+		// names no merchant and opens nothing.
+		MerchantMobileVo merchant = merchantAt(position - 1);
+		if (merchant == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),StoreInfoActivity.class);
 		Bundle bundle = new Bundle();
-		// The pull-to-refresh list puts a header row at position 0, so list position 1 maps to
-		// merchants index 0.
-		bundle.putSerializable("merchantMobileVo", merchants.get(position-1));
+		bundle.putSerializable("merchantMobileVo", merchant);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 300);
 	}
